The OtherRub payment form builds all five of its sections (sender, beneficiary, payment details, payment purpose, note) inside one long initFormItems method. Any variant of this form that needs a different sender block, or no note block, has to copy and re-maintain the whole method, listener wiring included. That copying is how the base field assignments and listeners drift apart between forms. Each section should be replaceable on its own. For F_OtherRub itself, the visible order, the listener wiring and the base fields it fills must stay exactly as they are.

Today initFormItems does everything in one pass. It calls super.initFormItems(), which may add a template name field. It then builds OtherRubSenderFormView, OtherRubBeneficiaryFormView, OtherRubPaymentDetailsFormView, OtherRubPaymentPurposeFormView and OtherRubNoteFormView in turn. Each one is passed to addFormView and stored in its base field: vSenderForm, vBeneficiary, vPaymentDetails, vPaymentPurpose and vNote. The method ends with addCommonFormViews(). Some sections also carry wiring: beneficiary and payment details get onOpenReferenceButtonClickListener, and payment details and payment purpose get onDateFilterPressedListener.

The weakness is structural. The only place to hook in is initFormItems as a whole. A subclass that wants to swap one section has two choices, and both are bad. It can override initFormItems, skip super, and rewrite all five blocks, though it must still call the base initFormItems for the template field, so skipping this class's version is awkward. Or it can let this version run and then try to undo a section, and nothing in reach removes a view. Either way the per-section rule gets duplicated: build with modeEdit, attach the right listeners, addFormView, assign the base field. The base field assignment is the part that makes the inherited event handlers work, so it is the part most likely to be forgotten.

The code already falls into natural seams. Every section block ends with an assignment to a base field and is followed by a blank line. I will turn each block into its own protected method: addSenderSection, addBeneficiarySection, addPaymentDetailsSection, addPaymentPurposeSection and addNoteSection. initFormItems then becomes an ordered list of calls: super.initFormItems(), the five section methods, then addCommonFormViews(). The bodies of the blocks stay as they are, including their comments about which listeners are attached. The explanatory comment about modeEdit and the base fields moves onto the first section method as a javadoc, where it now describes the pattern every section method follows.

I considered an alternative. One generic method could take a view and a base-field setter. But the sections differ in which listeners they need, and the base fields are separate typed fields, so a generic helper would need per-section lambdas and would hide the wiring rather than localise it. Separate methods keep the code readable in this file's style and give subclasses a clean override point. I also keep the composition in initFormItems rather than moving it into newInstance. Views need getContext(), which is probably only available once the fragment is attached, and initFormItems is already the lifecycle hook for that.

Edge cases: the call order in initFormItems must match today's order exactly, because addFormView order is display order. The template name field from super must still come first, and the common views must still come last. An override that omits a section leaves the matching base field unassigned, so the inherited handlers probably need to tolerate a null there; that has to be checked in the base class before anyone actually drops a section. I also need to confirm the base class does not already declare methods with these names, or the new ones would silently become overrides.

Take the case the activity exercises: F_OtherRub.newInstance(paymentFormType, isEditable, isTemplate, templateType). Today it yields the optional template field, then sender, beneficiary, payment details, payment purpose and note, then the common views. Afterwards it yields exactly the same sequence, with the same listeners and the same five base fields set, because initFormItems calls the five methods in that order. Now take a subclass that overrides addNoteSection with an empty body. Today that needs a full copy of initFormItems. Afterwards it yields the template field, the four remaining sections and the common views, with no duplicated wiring.

A test should build the fragment with isTemplate both true and false and assert the order of added form views. It should also check that all five base fields are non-null and that the beneficiary and payment details views still have the reference listener. A second test should use a subclass overriding one section method and assert that only that section changes.

@@ -30,19 +30,36 @@
         // The base call runs before the sections, so a template name field, when present, is
         // placed above them.
         super.initFormItems();
-        // Each section receives modeEdit, and assigning it to the base field makes it reachable
-        // from the inherited event handlers.
+        addSenderSection();
+        addBeneficiarySection();
+        addPaymentDetailsSection();
+        addPaymentPurposeSection();
+        addNoteSection();
+        // The common form views are appended after the note section.
+        addCommonFormViews();
+    }
+
+    /**
+     * Each section receives modeEdit, and assigning it to the base field makes it reachable
+     * from the inherited event handlers. Subclasses may override a single section method to
+     * replace that section without repeating the others.
+     */
+    protected void addSenderSection() {
         OtherRubSenderFormView senderChangeFormView = new OtherRubSenderFormView(getContext(), modeEdit);
         addFormView(senderChangeFormView);
         vSenderForm = senderChangeFormView;
+    }
 
+    protected void addBeneficiarySection() {
         OtherRubBeneficiaryFormView beneficiaryFormView = new OtherRubBeneficiaryFormView(getContext(), modeEdit);
         // Only the beneficiary and payment details sections are wired to the open-reference
         // listener.
         beneficiaryFormView.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
         addFormView(beneficiaryFormView);
         vBeneficiary = beneficiaryFormView;
+    }
 
+    protected void addPaymentDetailsSection() {
         OtherRubPaymentDetailsFormView paymentDetailsFormView = new OtherRubPaymentDetailsFormView(getContext(), modeEdit);
         paymentDetailsFormView.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
         // The date filter listener is attached to the payment details and payment purpose sections
@@ -50,17 +67,18 @@
         paymentDetailsFormView.setOnDateFilterPressedListener(onDateFilterPressedListener);
         addFormView(paymentDetailsFormView);
         vPaymentDetails = paymentDetailsFormView;
+    }
 
+    protected void addPaymentPurposeSection() {
         OtherRubPaymentPurposeFormView paymentPurposeFormView = new OtherRubPaymentPurposeFormView(getContext(), modeEdit);
         paymentPurposeFormView.setOnDateFilterPressedListener(onDateFilterPressedListener);
         addFormView(paymentPurposeFormView);
         vPaymentPurpose = paymentPurposeFormView;
+    }
 
+    protected void addNoteSection() {
         OtherRubNoteFormView noteFormView = new OtherRubNoteFormView(getContext(), modeEdit);
         addFormView(noteFormView);
         vNote = noteFormView;
-
-        // The common form views are appended after the note section.
-        addCommonFormViews();
     }
 }
